Every screen that shows a duty-clinic patient has to assemble the readable text from raw values itself. A record with no age then reads "null岁", an age that already carries its unit gets a second one, and a patient with only a contact phone appears to have no number. The patient record should offer ready display text: the age with its unit, one number to call (the phone number first, then the contact phone), and a one-line summary using the gender wording the screen supplies. Missing values are left out. Existing accessors and JSON keys stay as they are.

The record today is a plain carrier. The accessors I can build on, getAge, getContactPhone and getSource, return the stored field and nothing more, and the class comment says the same of every getter. That is right for data coming from the server, but no method here answers the question a screen actually has, which is what to print for this patient.

So the screens answer it themselves. The appointment screen joins a patient label, the name, a gender wording, the age followed by 岁, and the phone number under a 联系电话 label, while the follow-up reply screen appends 岁 to the age on its own and shows the contact phone instead. The same small piece of formatting is repeated, and each copy makes its own assumption that the value is present.

The assumption fails quietly. Java string concatenation turns a null reference into the word null, so an absent age becomes "null岁" rather than an empty space. Nothing throws, so nobody is warned, and the odd text simply lands in front of a doctor. An empty string is little better, because it leaves a bare 岁 behind.

Age has a second trap because it is a String. A value such as "8个月" is perfectly storable, and adding the unit blindly gives "8个月岁". I cannot tell how often the server sends such a value, probably seldom, but the type permits it and the rule that handles it is tiny: add 岁 only when the text ends in a digit, otherwise show it as it came.

The phones are the third gap. The field comment says that phoneNum and contactPhone are independent and that setting one never touches the other. A record can therefore hold a usable contact phone while phoneNum is empty, and a screen that reads only phoneNum shows nothing helpful. I want one method, getDialPhone, that reads phoneNum first and falls back to contactPhone.

I choose phoneNum first because the appointment line already prints that one under the 联系电话 label, so a record with both numbers keeps the number it shows there. The follow-up screen prefers the contact phone, and it can go on calling getContactPhone for that. The fallback only reads; writing the chosen number back into the empty field would break the independence that the comment promises, so I extend that comment to say so.

The obvious alternative is to make getAge and getContactPhone smarter. I reject it: the appointment and follow-up screens append 岁 to getAge themselves, so a getter that included the unit would double it in both at once, and a contact phone that silently became another number would mislead a form that edits it. Separate methods leave the raw values raw, and each screen can move over when it suits.

Gender needs care. The follow-up screen compares the code with 1, but that does not tell me what every other code means, and I do not want to fix a table of wordings here on a guess. The appointment screen already has its own wording at hand when it builds the line, so getSummaryText takes that wording as its argument. A null or blank argument just drops that part.

For the summary I keep the layout the appointment screen uses: two spaces between name, gender and age, three before the phone label. With name "甲", wording "男", age "35" and phoneNum "555-0100", the present concatenation gives "患者:甲  男  35岁   联系电话:555-0100", and getSummaryText gives exactly the same. That equality matters, because it lets the screen switch without any visible change for complete records.

Now take the same patient with a null age, a null phoneNum and a contactPhone of "555-0101". The present concatenation gives "患者:甲  男  null岁   联系电话:null". The new summary gives "患者:甲  男   联系电话:555-0101": the age disappears along with its gap, and the number that does exist is shown. getAgeText alone returns an empty string for this record, and getDialPhone returns "555-0101".

Each part carries its label with it, which settles the remaining edges. A record without a name starts directly with the gender or age and has no dangling 患者: label; a record without any phone ends after the age; a record with nothing, given a blank wording, yields an empty string and not null. The gap is written only when something already precedes the part, so the line never begins with spaces. Values are trimmed for display, so padding from the server does not widen the gaps.

The JSON binding should not notice any of this. The keys sit on the fields through JsonField, and I add no instance field, only private constants without that annotation. If the JSON helper also walked getters, the new ones could appear in output; the annotations make that unlikely, but it is worth a quick look before merging.

Serialization deserves one honest remark. The class implements Serializable, and I find no explicit version id beside the first fields, so the default one is probably in use, and new public methods alter that default. Passing a record between screens of the same build is unaffected. If serialized records are kept on disk across app updates, which I doubt but have to check, older ones would no longer load.

A test should pin the complete record against the exact appointment layout, then the record with missing age and fallback phone. Beyond that it should check "8个月" staying untouched, a blank age giving an empty string, both phones set returning phoneNum, both absent returning an empty string, and an empty record with a null wording giving an empty summary. One more assertion is worth having: after calling all three methods, getAge and getContactPhone still return what was set.

@@ -3,7 +3,8 @@
  * fields cover patient, item, temp and doctor ids, name, age, two phone numbers, address and card
  * number, pregnancy and referral flags, an insert time, a list of strings and a source. Each field
  * has a plain getter and setter that store or return the value as given, and toString prints all
- * of them; the class is Serializable.
+ * of them; the class is Serializable. getAgeText, getDialPhone and getSummaryText build text for
+ * the screens from these fields; they store nothing and never return null.
  */
 package cn.velmeria.hospital.doctor.core.entity.dutyclinic;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class DCDutyScreeningPatientItemInfo implements Serializable {
+
+    /**
+     * Labels and unit used in the display text.
+     */
+    private static final String PATIENT_LABEL = "患者:";
+    private static final String PHONE_LABEL = "联系电话:";
+    private static final String AGE_UNIT = "岁";
+    /**
+     * Spaces between the parts of the summary; the phone is set off a little further.
+     */
+    private static final String PART_GAP = "  ";
+    private static final String PHONE_GAP = "   ";
 
     @JsonField("patient_id") private String patientId;
     @JsonField("item_id") private String itemId;
@@ -46,7 +59,7 @@
     @JsonField("contact_phone") private String contactPhone;
     /**
      * phoneNum and contactPhone are two independent fields, and setting one never touches the
-     * other.
+     * other. getDialPhone picks one of them for display and only reads them.
      */
     @JsonField("card_no") private String cardNo;
     @JsonField("source") private String source;
@@ -55,6 +68,21 @@
         return age;
     }
 
+    /**
+     * Returns the age for display. The unit is added only when the value ends in a digit, so "35"
+     * gives "35岁" while "8个月" stays as it is; a missing age gives an empty string.
+     */
+    public String getAgeText() {
+        if (isBlank(age)) {
+            return "";
+        }
+        String text = age.trim();
+        if (Character.isDigit(text.charAt(text.length() - 1))) {
+            return text + AGE_UNIT;
+        }
+        return text;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -63,6 +91,20 @@
         return contactPhone;
     }
 
+    /**
+     * Returns the number to call: phoneNum when it is filled in, otherwise contactPhone, and an
+     * empty string when neither is.
+     */
+    public String getDialPhone() {
+        if (!isBlank(phoneNum)) {
+            return phoneNum.trim();
+        }
+        if (!isBlank(contactPhone)) {
+            return contactPhone.trim();
+        }
+        return "";
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -109,6 +151,41 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Builds the one-line description of the patient: name, gender, age and phone. A part without
+     * a value is left out together with its label and gap, so an empty record gives an empty
+     * string.
+     *
+     * @param genderDesc the wording to show for the gender, which the screen chooses because this
+     *                   record only keeps the code; null or blank leaves the gender out
+     */
+    public String getSummaryText(String genderDesc) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_GAP, PATIENT_LABEL, patientName);
+        appendPart(line, PART_GAP, "", genderDesc);
+        appendPart(line, PART_GAP, "", getAgeText());
+        appendPart(line, PHONE_GAP, PHONE_LABEL, getDialPhone());
+        return line.toString();
+    }
+
+    /**
+     * Appends label and value, preceded by the gap unless the line is still empty. A blank value
+     * appends nothing.
+     */
+    private static void appendPart(StringBuilder line, String gap, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(gap);
+        }
+        line.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTempId() {
